Calling resetRefreshTime is meant to make the next participant refresh happen at once, for example after the participant set has changed. If a fetch is already in flight at that moment, the request is lost. The refresh call that follows the reset is turned away because a fetch is running. When that older fetch completes, it stamps a fresh refresh time, so the newer data is held back for another full minute. A reset made during a fetch should lead to one more fetch as soon as the current one ends, whether that fetch succeeded or failed.

The refresher guards each fetch three ways. The chat client must exist and be authenticated. At least refreshIntervalMs (60000 ms) must have passed since lastRefreshTime. The refreshing flag must flip from false to true through compareAndSet. resetRefreshTime only writes 0 into lastRefreshTime. The chat service does call resetRefreshTime and then refreshParticipants right after, so this pairing is the way it asks for an immediate refresh.

The weak spot is a reset that lands while a fetch is running. The interval check passes because the timestamp is 0, but compareAndSet fails and the call returns this without doing anything. The running fetch was started before the reset, so its result may not reflect whatever prompted the reset. When its onSuccess runs, it sets lastRefreshTime to the current time, which wipes out the zero the reset just wrote. Take a fetch started at 125000 ms, a reset plus refresh call at 130000, and completion at 131000. Today lastRefreshTime ends up at 131000. A call at 150000 computes 19000 < 60000 and skips. Nothing newer than the pre-reset fetch arrives until about 191000.

I want the reset to record that it happened during a fetch, so that the fetch's completion starts one more fetch. I'll add a second AtomicBoolean beside refreshing. resetRefreshTime sets it when refreshing is currently true. In every callback path, the plain refreshing.set(false) becomes a call to one private method that ends the fetch. That method clears refreshing, then uses getAndSet(false) on the new flag. If the flag was set, it writes 0 into lastRefreshTime and calls refreshParticipants again. In the example, completion at 131000 still stamps 131000 first, then immediately zeroes it and starts a new fetch. That second fetch's success sets the timestamp normally, and the 60 second spacing counts from there.

I zero the timestamp in the ending method rather than skipping the stamp in onSuccess because of a race. onSuccess could check the flag, then a reset could happen, and then onSuccess would write the current time over the reset's zero. The follow-up call would then fail the interval check and the reset would be lost again. Zeroing right before the follow-up, after getAndSet has consumed the request, closes that gap. Nothing else can start a fetch between the stamp and the end, because refreshing is still true.

A second race lives in resetRefreshTime itself. It reads refreshing as true, but the fetch may end before it sets the request flag. The flag would then sit there with nothing to consume it, and the next unrelated fetch would trigger a pointless extra one. To handle that, refreshParticipants clears the request flag right after its compareAndSet succeeds. A fetch that starts now starts after any earlier reset, so it already satisfies that reset. The same clearing covers another case. Another thread may slip in and start a fetch between refreshing going false and the follow-up call. That fetch clears the request, and the follow-up call then fails compareAndSet harmlessly.

The error path gets the same treatment. A failed fetch that was overtaken by a reset should not swallow the reset either, so onError also ends through the new method and may retry once. This cannot loop: the follow-up happens only when a reset happened during the fetch, and each reset buys at most one. The no-client branch inside onSuccess also goes through the method. Its follow-up call returns at the client check at the top of refreshParticipants. The timestamp stays 0, which is what a reset means anyway, and the request is consumed.

I'm not moving the follow-up into resetRefreshTime by having it call refreshParticipants itself. That would do nothing useful while refreshing is true, which is exactly the case at hand. I'm also not having refreshParticipants queue a follow-up whenever compareAndSet fails after the interval has passed. A call arriving 61 seconds after a success while a fetch just began does not need a second fetch. Only the reset says the in-flight data is stale.

lastRefreshTime becomes volatile. It is now written from the callback thread, from resetRefreshTime and from the ending method, and read in refreshParticipants. Without volatile, a zero written on one thread could go unseen on another. The comments need mending. The class header says each callback path clears the in-flight flag and says nothing about the follow-up. The field comment on lastRefreshTime should mention the zeroing before a follow-up. The onError comment claims a failure only clears the flag. Public names, return values and the meaning of resetRefreshTime for a caller with no fetch running stay as they are.

A test should use a stub identity service that holds on to the callback and a chat service reporting an authenticated client. It should check these cases. First, a reset made while the callback is held, followed by onSuccess, causes exactly one more fetch request. Second, the same holds when the held callback gets onError. Third, a reset with no fetch in flight followed by refreshParticipants causes one fetch, and completing it causes no further fetch. Fourth, when the client is unauthenticated at completion, no second fetch is issued even though a reset was requested, and the request does not carry over into a later unrelated fetch.

@@ -2,8 +2,11 @@
  * Fetches the participant list from the identity service and asks the chat service to follow
  * conversations with those participants' user ids. A fetch starts only when the chat client exists
  * and is authenticated, at least 60 seconds have passed since the last successful refresh, and no
- * other fetch is in flight. Each callback path clears the in-flight flag. resetRefreshTime zeroes
- * the timestamp so the next call can fetch at once, and every call returns this for chaining.
+ * other fetch is in flight. Every callback path ends the fetch through one place that clears the
+ * in-flight flag. resetRefreshTime zeroes the timestamp so the next call can fetch at once; if a
+ * fetch is already in flight when it is called, that fetch began before the reset, so one more
+ * fetch starts as soon as it completes instead of the reset being lost. Every call returns this
+ * for chaining.
  */
 package com.talvolia.layer;
 
@@ -23,16 +26,37 @@
     private final long refreshIntervalMs = 60000;
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
+     * Set when resetRefreshTime is called while a fetch is in flight. That fetch started before
+     * the reset, so once it completes one more fetch follows at once.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+    /**
      * Advanced only on a successful fetch with an authenticated client, so after an error or a
-     * logout the next call is not held back by the interval.
+     * logout the next call is not held back by the interval. Zeroed again before a follow-up
+     * fetch requested by a reset during the previous one.
      */
-    private long lastRefreshTime = 0;
+    private volatile long lastRefreshTime = 0;
 
     /**
      * Lets the next refreshParticipants call fetch at once, without waiting out the interval.
+     * If a fetch is in flight, another one starts as soon as it completes.
      */
     public void resetRefreshTime() {
         lastRefreshTime = 0;
+        if (refreshing.get()) refreshRequested.set(true);
+    }
+
+    /**
+     * Ends the current fetch on every callback path, and starts the follow-up fetch if a reset
+     * arrived while it was in flight.
+     */
+    private void finishRefresh() {
+        refreshing.set(false);
+        if (refreshRequested.getAndSet(false)) {
+            Log.d("LayerParticipantPvdr", "refreshParticipants -> repeating after reset");
+            lastRefreshTime = 0;
+            refreshParticipants();
+        }
     }
 
     public ParticipantRefresher(IdentityService participantApi, ChatService sessionManager) {
@@ -54,6 +78,9 @@
             // If a refresh is already in progress, no need to start a second one
             if (!refreshing.compareAndSet(false, true)) return this;
 
+            // This fetch starts after any earlier reset, so it already answers that reset
+            refreshRequested.set(false);
+
             Log.d("LayerParticipantPvdr", "refreshParticipants()");
             participantApi.fetchLayerParticipant(new RestCallback<LayerParticipantBEO>() {
                 @Override
@@ -63,7 +90,7 @@
                     // If we don't have LayerClient anymore, silently stop here
                     if (sessionManager.getLayerClient() == null ||
                             !sessionManager.getLayerClient().isAuthenticated()) {
-                        refreshing.set(false);
+                        finishRefresh();
                         return;
                     }
 
@@ -78,14 +105,15 @@
                             identities.add(user.getUserId());
 
                     sessionManager.followConversationsAsync(identities);
-                    refreshing.set(false);
+                    finishRefresh();
                 }
                 @Override
                 public void onError(TTErrorContainer errorContainer) {
                     Log.d("LayerParticipantPvdr", "refreshParticipants -> KO");
-                    // A failed fetch only clears the flag, so the next call may retry straight
-                    // away if the interval has already passed.
-                    refreshing.set(false);
+                    // A failed fetch leaves the timestamp alone, so the next call may retry
+                    // straight away if the interval has already passed; a reset made while it
+                    // was in flight retries at once.
+                    finishRefresh();
                 }
             });
             return this;
